The points-mall tests check that a tap on a hot product opens that product, but that is the only product tap they cover. A tap on a row in the recommended grid, in a category page, in the sortable product list or in the search results is never exercised. A broken listener on any of those screens would go unnoticed, even though opening a product is the main thing a user does there. Each product grid should be covered: a tap on its row must open that row's product, carrying the product's id.

Today the suite builds each screen, seeds the server rows, waits for a grid to fill and reads one row built straight from the adapter. Only the mall test then taps a row. It performs a click on the view from the hot grid's adapter and checks that the next started activity carries 7 as the long extra PRODUCT_ID. The recommended grid on the same screen is only read for its price text. The category page, the product list and the search results are read for a name, a price or a request parameter, and never tapped.

That leaves the most common action on four of the five product grids untested. Each grid almost certainly has its own adapter, so the click wiring is written once per screen. A listener forgotten in one adapter, or a wrong id passed, would slip through. The hot grid passing says nothing about the recommended grid, which fetches from a different path and probably fills a different adapter.

I want every one of those grids tapped the same way the hot grid is. Each tap should be checked for the product id the row was seeded with. The seeded ids make the expectations plain. The recommended row has product_id "8", so its tap should yield 8L. The category row and the product-list row are both seeded with "9", so 9L. The search result is "7", so 7L. Under the present lines none of these is asserted at all. If a tap started nothing, getNextStartedActivity would return null and the new assertion would fail with a null pointer. If a tap started something without the extra, getLongExtra would fall back to 0 and fail the equality. Either way a break is caught.

I tap the view returned by the adapter rather than calling performItemClick on the GridView. That follows the pattern the mall test already relies on, whose comment says the view built by the adapter carries the click listener. It also avoids a layout pass, since the grids are never measured in these tests. The other adapters probably follow the same convention, as they come from the same code base. If one of them hangs its listener on the GridView instead, the new check will say so, and that is worth knowing. I also do not assert the class of the started activity. The mall test does not do so either, and the PRODUCT_ID extra is what identifies the product.

Where the test already builds a row just to read a text view, I keep that row in a local View and tap the same instance. The alternative would be a second getView call. Reusing the row means the tapped view is exactly the one whose name or price was checked, and it saves a call. This needs android.view.View imported, which the file does not have yet.

The category case has one twist. The product grid lives inside a page fragment of the ViewPager, so the tap starts the activity from the fragment. In Robolectric a fragment's start request is routed through its host activity, so shadowOf on the MenuCategoryProductActivity still records it. I check it there with a short comment, so the reader does not wonder why the host is asked. The existing check on the category_id request stays where it is, after the new tap.

In the product-list test the tap has to come before the drop-down is opened and the ranking entry chosen. The ranking work refetches products and may rebuild the grid. Tapping afterwards would make the expected id depend on what the refetch returns, while tapping first keeps the row the one the price assertion just read. The ranking assertions are unchanged.

In the search test the results screen is built from the intent the search started. Tapping its found row after the keyword assertion shows that a searched product opens like any other. The earlier getNextStartedActivity call on the search screen has already consumed that intent, and the new call is made on the list activity, so the two do not interfere.

The mall test gains a second tap right after the hot one. getNextStartedActivity pops the queue, so the hot check has already consumed its intent and the next one belongs to the recommended tap. A mixed-up listener that opened product 7 from the recommended grid would fail on 8L.

The file's header comment describes what each server-backed test does. I extend it to say that a row on each product grid is also tapped and must open its product with the id as the long extra PRODUCT_ID. The comment inside the mall test about that extra then reads as one instance of the general rule. No existing assertion is loosened or removed, and the info-screen test is untouched because it has no product grid.

@@ -3,7 +3,8 @@
  * product list, search with its remembered history, and the points info screen. Each server-backed
  * test signs in and seeds the rows a screen fetches. It then waits on the main looper for the
  * grids or lists to fill and reads a row built straight from the adapter, so no layout pass is
- * needed. A price is drawn from currency_type together with point or price. The info test reads
+ * needed. A tapped row on any product grid opens that product with its id as the long extra
+ * PRODUCT_ID. A price is drawn from currency_type together with point or price. The info test reads
  * points from the PersonalInfo set on Dapplication and does not sign in.
  */
 package com.norvoria.motherandbaby.module.integral.activity;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -65,6 +67,10 @@
         // with its id as the long extra PRODUCT_ID.
         hot.getAdapter().getView(0, null, hot).performClick();
         assertEquals(7L, shadowOf(activity).getNextStartedActivity().getLongExtra("PRODUCT_ID", 0));
+        // The recommended grid has its own adapter. Its row must open its own product, not the
+        // hot one.
+        recommended.getAdapter().getView(0, null, recommended).performClick();
+        assertEquals(8L, shadowOf(activity).getNextStartedActivity().getLongExtra("PRODUCT_ID", 0));
     }
 
     @Test
@@ -86,8 +92,14 @@
         // getView() is non-null only if getItem(1) hands back the page fragment already attached.
         GridView products = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.rv_product_item_list);
         MainLooper.idleUntil(() -> products.getCount() == 1);
-        TextView name = products.getAdapter().getView(0, null, products).findViewById(R.id.tv_cat_product_cart);
+        View row = products.getAdapter().getView(0, null, products);
+        TextView name = row.findViewById(R.id.tv_cat_product_cart);
         assertEquals("摇铃", name.getText().toString());
+        // The row sits in a page fragment, so the product it opens is started through the host
+        // activity.
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(9L, detail.getLongExtra("PRODUCT_ID", 0));
         // the pages' requests may arrive in either order: one of them asks for the tapped category
         assertTrue(rule.server.received().stream().anyMatch(r -> r.path.equals("member/home/v1/shop/products") && toys.equals(r.params.get("category_id"))));
     }
@@ -101,8 +113,12 @@
         ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
         GridView products = activity.findViewById(R.id.gv_product_list);
         MainLooper.idleUntil(() -> products.getCount() == 1);
-        TextView money = products.getAdapter().getView(0, null, products).findViewById(R.id.tv_product_list_money);
+        View row = products.getAdapter().getView(0, null, products);
+        TextView money = row.findViewById(R.id.tv_product_list_money);
         assertEquals("积分+5.00元", money.getText().toString());
+        // The tap comes before the ranking refetch, so it opens the row whose price was just read.
+        row.performClick();
+        assertEquals(9L, shadowOf(activity).getNextStartedActivity().getLongExtra("PRODUCT_ID", 0));
 
         // The drop-down's first child holds the tab headers; tapping the first header opens its
         // menu.
@@ -148,6 +164,9 @@
         MainLooper.idleUntil(() -> found.getCount() == 1);
         // The product request carries the search keyword.
         assertEquals("奶瓶", rule.lastReceived("member/home/v1/shop/products").get("keyword"));
+        // A product found by the search opens like any other.
+        found.getAdapter().getView(0, null, found).performClick();
+        assertEquals(7L, shadowOf(list).getNextStartedActivity().getLongExtra("PRODUCT_ID", 0));
     }
 
     @Test
